notifyDoTask and notifyFinishTask both post a bare Boolean into doTaskLiveData, and their failures share one errorLiveData. A screen with several tasks therefore cannot tell which task or call an answer belongs to, or whether a request is still running. receiveTask failures carry no task id either.

For these three calls, observers should be able to see, per task and call, whether the request is running, answered or failed, and with what. Callers should also be able to ask for one such state directly and discard finished ones. doTaskLiveData, receiveTaskLiveData, their error holders and the signed requests must stay as they are.

The three calls that report on a single task are notifyDoTask, notifyFinishTask and receiveTask. Each takes the time in seconds, reads the openid, signs with getSignStr and subscribes an anonymous RxObserver. The first two send their Boolean to doTaskLiveData and their Throwable to doTaskLiveData.errorLiveData. The taskId is known when the request is built, but it is gone once the answer arrives, because onNext forwards only t. That is the cause of the problem: the observer object knows nothing about the request it serves.

Take notifyDoTask(5) and notifyFinishTask(7), started one after the other, where the first is answered with true and the second fails. Under the present lines, doTaskLiveData receives true and its errorLiveData receives a Throwable. Nothing in either value says that 5 succeeded and 7 did not, so a screen with both tasks on it can only guess. receiveTask is slightly better off, since its success is a ReceiveTaskMsg, but its error is again a bare Throwable without the task id.

The narrowest fix would be to change the type of doTaskLiveData so that it carries the task id. I reject that because the field is public and typed RxLiveData<Boolean>, and every observer of it would have to change. NotifyDoTaskObserver also builds an RxObserver<Boolean> from this view model, and it probably posts to the same field. So the existing holders keep their types and values, and the richer information gets a holder of its own, taskReportsLiveData.

The next question is what that holder carries. A single event per answer looks natural, but postValue on Android's LiveData delivers only the latest value when several are posted before the main thread runs. RxLiveData probably inherits that behaviour. Two answers that arrive close together could then lose the first one. I therefore post a full snapshot, a List<TaskReport>, each time. If one snapshot is skipped, the next one still contains everything, so no outcome is lost to the observer.

Each TaskReport holds taskId, action, ts and state. The state is a small sealed class: Sending, Answered with the Boolean, Received with the ReceiveTaskMsg, and Failed with the Throwable. I prefer this to one class with several nullable fields, because a reader cannot then meet a report that has both an answer and an error. I also avoid calling a false answer a failure. The API returns a Boolean, and Answered(false) passes it on without my deciding what it means.

Reports are stored under the pair of task id and action, not under the task id alone. If notifyDoTask(5) is slow and notifyFinishTask(5) is answered first, a map keyed by 5 alone would let the late DO answer overwrite the FINISH answer. With the pair as key, both stand side by side. The store then has at most three entries per task, because TaskAction has three values, so it does not grow with repeated calls.

The same call can also be sent twice for the same task. Suppose notifyDoTask(5) goes out with ts 1700000000, and again with ts 1700000003 before the first is answered. The second report replaces the first as the current entry. When the first answer comes in, settleTaskReport finds that the stored entry is not the report it was given, and it leaves the newer Sending entry alone. Otherwise the screen would show the repeated request as finished while it is still running. doTaskLiveData still receives both answers, exactly as it does now.

That comparison uses === deliberately. TaskReport is a data class, and two calls within the same second produce equal reports, because ts is in whole seconds. With ==, the first answer would be taken for the second request's answer. Identity needs no extra counter, since the lambda and the observer hold the very object that was stored.

For the first example with a clock at 1700000000123 ms, the new lines behave as follows. Both calls store ts 1700000000 and state Sending, assuming that they fall in the same second. After the answers, the list holds task 5 with DO and Answered(true), and task 7 with FINISH and Failed with its Throwable. doTaskLiveData has received true and its errorLiveData has received the Throwable, because the observer still posts the former and still calls super.onError for the latter.

Three copies of the signing steps would each need the same bookkeeping, so I move them into sendTaskReport. It takes the same time value, the same openid and the same getSignStr call, and it passes one Int for both the signature and the request, so the server receives the same three arguments. Signing comes before the report is stored. If reading the openid throws, the exception reaches the caller as it does today and no Sending entry is left behind. The report is stored before the request starts, so even an immediate answer finds its entry.

The API call itself stays in each public function as a lambda, because the three endpoints differ and receiveTask has another result type. DO and FINISH handle their results identically, so they share notifyObserver. receiveTask keeps its own observer and records Received. In both observers, the old holder is served first and the report is settled afterwards, so the order in which existing observers are notified does not depend on the new code.

I have not confirmed on which thread onNext runs. Network probably moves it to the main thread, but the code should not rely on that. Every access to the map is therefore inside synchronized(taskReports), and the snapshot is posted inside the same block, so an older snapshot cannot be posted after a newer one. postValue does not wait for observers, so the lock is held only briefly. toList makes a copy, which means that observers never see the map change beneath them.

LiveData hands its last value to each new observer, so a screen that is recreated would see an old failure again. dismissTaskReports lets the screen drop a task's finished reports once they have been shown. It keeps Sending entries, because otherwise the answer would have no entry to settle and would vanish from the list. taskReport reads one entry directly, which is useful right after a call, when the posted list has probably not reached its observers yet. receiveAllTasks names no single task, so it stays outside the list, and its comment says so. One limit remains: a request that completes without any value would stay Sending, which I consider unlikely for these endpoints.

Tests should pin down four things with a fake UserTasksApi. The existing holders must receive the same values as before, with ts and sign still passed to the API. DO on 5 and FINISH on 5 must settle independently, whatever the order of their answers. An older DO answer must not settle a newer DO request for the same task, including when both share one ts. Finally, dismissTaskReports(5) must remove only finished entries of task 5, keep its Sending entries and leave other tasks untouched.

@@ -4,8 +4,9 @@
  * caller supplies. Three calls report on a task (notifyDoTask, notifyFinishTask and receiveTask)
  * and share one signing path. Each takes the current time in seconds and the stored user's openid,
  * builds a query-style string in getSignStr and sends that string's HMAC hex with the task id and
- * timestamp. notifyDoTask and notifyFinishTask both post into doTaskLiveData, so an observer only
- * sees a Boolean and cannot tell which call produced it.
+ * timestamp. notifyDoTask and notifyFinishTask both post into doTaskLiveData, whose observers only
+ * see a Boolean and cannot tell which call produced it. taskReportsLiveData answers that question:
+ * it lists the reports with their task id, their action and how far each request has come.
  */
 package com.dorbetia.usertask.viewmodel
 
@@ -30,6 +31,40 @@
 
 class UserTasksViewModel : RxViewModel() {
     /**
+     * The call a TaskReport belongs to: notifyDoTask, notifyFinishTask or receiveTask.
+     */
+    enum class TaskAction { DO, FINISH, RECEIVE }
+
+    /**
+     * How far the request behind a TaskReport has come.
+     */
+    sealed class TaskReportState {
+        object Sending : TaskReportState()
+
+        /**
+         * The Boolean is the server's answer to a DO or FINISH report, passed on unchanged.
+         */
+        data class Answered(val result: Boolean) : TaskReportState()
+
+        /**
+         * The answer to a RECEIVE report.
+         */
+        data class Received(val msg: ReceiveTaskMsg) : TaskReportState()
+
+        data class Failed(val error: Throwable) : TaskReportState()
+    }
+
+    /**
+     * The latest request of one action for one task; ts is the signed timestamp in seconds.
+     */
+    data class TaskReport(
+        val taskId: Int,
+        val action: TaskAction,
+        val ts: Int,
+        val state: TaskReportState
+    )
+
+    /**
      * Created once per view model; every request method below goes through this proxy.
      */
     private val api: UserTasksApi = Network.proxy(UserTasksApi::class.java)
@@ -42,6 +77,9 @@
     val taskRecordLiveData: RxLiveData<MutableList<LiveTaskReceiveRecord>> by lazy { RxLiveData() }
     val doTaskLiveData: RxLiveData<Boolean> by lazy { RxLiveData() }
     val receiveTaskLiveData: RxLiveData<ReceiveTaskMsg> by lazy { RxLiveData() }
+    // Always carries all current reports, so an observer that misses one posted list still finds
+    // every outcome in the next. Failures are part of the list, not of its errorLiveData.
+    val taskReportsLiveData: RxLiveData<List<TaskReport>> by lazy { RxLiveData() }
     val userTaskAccountLiveData: RxLiveData<UserTaskAccountMsg> by lazy { RxLiveData() }
     val coinRecordMsgLiveData: RxLiveData<CoinRecordMsg> by lazy { RxLiveData() }
     val storeGoodsLiveData: RxLiveData<StoreGoodsMsg> by lazy { RxLiveData() }
@@ -50,6 +88,10 @@
     val queryAttendLiveData: RxLiveData<UserTaskStatus> by lazy { RxLiveData() }
     val attendLiveData: RxLiveData<UserTaskAttendResult> by lazy { RxLiveData() }
     val receiveAllCoinLiveData: RxLiveData<ReceiveAllCoinMsg> by lazy { RxLiveData() }
+
+    // Source of taskReportsLiveData, also used as the lock for every access to it. The action is
+    // part of the key so that a late DO answer cannot replace the FINISH answer of the same task.
+    private val taskReports = LinkedHashMap<Pair<Int, TaskAction>, TaskReport>()
 
     /**
      * No errorLiveData is passed here, unlike most other requests, so failures have no RxLiveData
@@ -95,51 +137,66 @@
             })
     }
 
+    /**
+     * The answer goes to doTaskLiveData, and to the DO report of this task in taskReportsLiveData.
+     */
     fun notifyDoTask(taskId: Int, data: String? = null){
-        // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000, which fits Int because
-        // it is below 2147483647.
-        val ts = System.currentTimeMillis() / 1000
-        val openId = DataJavaModule.getUserInfo().openid
-        // The same truncated ts is signed and sent, so both sides hash identical numbers; data
-        // only enters the signature and is not passed to the API call.
-        val sign = getSignStr(openId,taskId,ts.toInt(),data)
-        api.notifyDoTask(taskId,ts.toInt(),sign)
-            .subscribe(object : RxObserver<Boolean>(doTaskLiveData.errorLiveData){
-                override fun onNext(t: Boolean) {
-                    doTaskLiveData.postValue(t)
-                }
-            })
-    }
-
-    /**
-     * Same signing steps as notifyDoTask, and its result lands in the same doTaskLiveData.
+        sendTaskReport(taskId, TaskAction.DO, data) { report, sign ->
+            api.notifyDoTask(taskId,report.ts,sign).subscribe(notifyObserver(report))
+        }
+    }
+
+    /**
+     * Same signing steps as notifyDoTask, and its result lands in the same doTaskLiveData. Only
+     * taskReportsLiveData keeps the two apart, as a FINISH report next to the DO report.
      */
     fun notifyFinishTask(taskId: Int, data: String? = null){
-        val ts = System.currentTimeMillis() / 1000
-        val openId = DataJavaModule.getUserInfo().openid
-        val sign = getSignStr(openId,taskId,ts.toInt(),data)
-        api.notifyFinishTask(taskId,ts.toInt(),sign)
-            .subscribe(object : RxObserver<Boolean>(doTaskLiveData.errorLiveData){
-                override fun onNext(t: Boolean) {
-                    doTaskLiveData.postValue(t)
-                }
-            })
+        sendTaskReport(taskId, TaskAction.FINISH, data) { report, sign ->
+            api.notifyFinishTask(taskId,report.ts,sign).subscribe(notifyObserver(report))
+        }
     }
 
     /**
      * Signed like the notify calls, but the result is a ReceiveTaskMsg posted to
-     * receiveTaskLiveData.
+     * receiveTaskLiveData and kept in the RECEIVE report of this task.
      */
     fun receiveTask(taskId: Int, data: String? = null){
-        val ts = System.currentTimeMillis() / 1000
-        val openId = DataJavaModule.getUserInfo().openid
-        val sign = getSignStr(openId, taskId, ts.toInt(), data)
-        api.receiveTask(taskId,ts.toInt(),sign)
-            .subscribe(object : RxObserver<ReceiveTaskMsg>(receiveTaskLiveData.errorLiveData){
-                override fun onNext(t: ReceiveTaskMsg) {
-                    receiveTaskLiveData.postValue(t)
-                }
-            })
+        sendTaskReport(taskId, TaskAction.RECEIVE, data) { report, sign ->
+            api.receiveTask(taskId,report.ts,sign)
+                .subscribe(object : RxObserver<ReceiveTaskMsg>(receiveTaskLiveData.errorLiveData){
+                    override fun onNext(t: ReceiveTaskMsg) {
+                        receiveTaskLiveData.postValue(t)
+                        settleTaskReport(report, TaskReportState.Received(t))
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        settleTaskReport(report, TaskReportState.Failed(e))
+                    }
+                })
+        }
+    }
+
+    /**
+     * The current report of one action for one task, or null if there is none. It is up to date
+     * even before the posted list has reached the observers of taskReportsLiveData.
+     */
+    fun taskReport(taskId: Int, action: TaskAction): TaskReport? =
+        synchronized(taskReports) { taskReports[Pair(taskId, action)] }
+
+    /**
+     * Drops the finished reports of a task once they have been shown, so that a new observer does
+     * not get them again. Reports still in Sending stay, because their answer is yet to come.
+     */
+    fun dismissTaskReports(taskId: Int) {
+        synchronized(taskReports) {
+            val removed = taskReports.values.removeAll {
+                it.taskId == taskId && it.state != TaskReportState.Sending
+            }
+            if (removed) {
+                publishTaskReports()
+            }
+        }
     }
 
     fun getMyBalance() {
@@ -225,7 +282,8 @@
     }
 
     /**
-     * Results go to receiveAllCoinLiveData, and errors go to its errorLiveData.
+     * Results go to receiveAllCoinLiveData, and errors go to its errorLiveData. The request names
+     * no single task, so it has no entry in taskReportsLiveData.
      */
     fun receiveAllTasks() {
         api.receiveAllTasks().subscribe(object : RxObserver<ReceiveAllCoinMsg>(
@@ -235,6 +293,65 @@
                 receiveAllCoinLiveData.postValue(t)
             }
         })
+    }
+
+    /**
+     * Shared start of the three task calls: signs the report, publishes it as Sending and hands it
+     * to request, which makes the API call.
+     */
+    private fun sendTaskReport(
+        taskId: Int,
+        action: TaskAction,
+        data: String?,
+        request: (report: TaskReport, sign: String) -> Unit
+    ) {
+        // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000, which fits Int because
+        // it is below 2147483647.
+        val ts = (System.currentTimeMillis() / 1000).toInt()
+        val openId = DataJavaModule.getUserInfo().openid
+        // The same truncated ts is signed and sent, so both sides hash identical numbers; data
+        // only enters the signature and is not passed to the API call.
+        val sign = getSignStr(openId, taskId, ts, data)
+        val report = TaskReport(taskId, action, ts, TaskReportState.Sending)
+        // Stored before the request starts, so even an immediate answer finds its entry.
+        synchronized(taskReports) {
+            taskReports[Pair(taskId, action)] = report
+            publishTaskReports()
+        }
+        request(report, sign)
+    }
+
+    /**
+     * Observer for the two notify calls, which differ only in the report they settle.
+     */
+    private fun notifyObserver(report: TaskReport): RxObserver<Boolean> =
+        object : RxObserver<Boolean>(doTaskLiveData.errorLiveData){
+            override fun onNext(t: Boolean) {
+                doTaskLiveData.postValue(t)
+                settleTaskReport(report, TaskReportState.Answered(t))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                settleTaskReport(report, TaskReportState.Failed(e))
+            }
+        }
+
+    private fun settleTaskReport(report: TaskReport, state: TaskReportState) {
+        synchronized(taskReports) {
+            val key = Pair(report.taskId, report.action)
+            // A newer request for the same key keeps its entry. The check is by identity because
+            // two requests sent within one second have equal reports.
+            if (taskReports[key] === report) {
+                taskReports[key] = report.copy(state = state)
+                publishTaskReports()
+            }
+        }
+    }
+
+    // Called with the taskReports lock held, so the lists are posted in the order of the changes.
+    private fun publishTaskReports() {
+        taskReportsLiveData.postValue(taskReports.values.toList())
     }
 
     // HMAC-SHA256 signature over "data=...&open_id=...&task_id=...&ts=..."
